Every time the seller screen starts loading, its body drops the content and shows only the progress indicator. When the load ends, the content is built again from nothing, so whatever it remembered locally, such as a scroll position, is lost, and the screen flashes on each reload.

Once content has been shown, a later load should keep the last loaded content in place, dimmed, with progress on top. That content must not react to touch, hold the keyboard open or be read by accessibility services until the load ends. The first load should still show progress alone.

The body picks exactly one of two branches from state.value.isLoading: Progress() when it is true, Content(state.value) when it is false. In Compose, leaving a branch disposes everything inside it. Each time isLoading turns true, the Content composition is therefore thrown away along with anything it holds through remember, and a fresh one is created when isLoading turns false again. For the first load that is right, because there is nothing to preserve. For every later load it discards something the user was just looking at.

The core of the fix is to keep the Content call composed across a load. The question is which state to give it meanwhile. Passing state.value would be shortest, but today Content only ever receives a state whose isLoading is false, and a loading state may well carry cleared or half-filled fields. I prefer to keep that contract: the body remembers the last state that was not loading and passes that one while a load runs. Content then needs no knowledge of the new arrangement.

Two sequences show the difference. If the state starts with isLoading = true, the present code draws Progress() only; under the new code lastLoaded is null, so shown is null and again only Progress() is drawn. If the state then goes to loaded state A, to a loading state, and to loaded state B, the present code draws Content(A), then Progress() alone, then a newly created Content(B). The new code draws Content(A), then Content(A) dimmed under Progress(), then passes B to the same Content composition, which still has what it remembered.

I record the loaded state in a SideEffect rather than writing it directly during composition, so only a composition that was actually applied counts as shown. While isLoading is false, lastLoaded is not read, so storing the value does not cause another recomposition. The holder is remembered with state as its key, as the dismiss callback already is, so a different state object starts with nothing recorded. It is a plain remember, which means that an activity recreated in the middle of a load shows progress alone, as it does today. Saving it would require Seller.State to be storable, and that is more than this screen needs.

Keeping content composed has consequences that disposal used to take care of. Touches must not reach it, so Progress() sits in a full-size Box with an empty pointerInput, which wins hit testing over the sibling below it. Accessibility services must not read or activate it, so its semantics are cleared during the load. A focused text field would also keep the keyboard open, so focus is cleared when a load starts over existing content. clearFocus acts on the whole window, so focus held elsewhere on the screen is dropped too; I accept that, since the alternative of blocking focus per container is not reliable through nested focus groups.

Continuity depends on the content staying at the same place in the composition. For that reason there is a single LoadedContent call, and inside it a single Box whose modifier alone depends on isLoading. Two separate Box calls, one per case, would recreate the content and bring the original problem back. The extra Box fills the same padded area and aligns to the top start by default, so the content keeps its position. An alpha of 0.4 leaves the old content recognisable while the indicator stands out.

The error dialog needs no change. It still reads state.value.error from the live state and is declared after both layers, so it appears over progress, over content, or over both together. The opening comment of the file does need rewording, because it says that the body shows either progress or content.

A test should put a remembered counter or a scrolled list inside the content, drive the state through loaded, loading and loaded, and check that the value survives. It should also check that a click during the load has no effect, that the content is missing from the semantics tree until the load ends, and that an initial loading state shows progress without any content.

@@ -1,7 +1,8 @@
 /*
  * Draws the seller screen body and a repeat-code button label from one stored state, which each
- * function casts to the type it reads. The body shows either progress or content and overlays an
- * error dialog while the state holds an error.
+ * function casts to the type it reads. The first load shows progress alone; later loads show it
+ * over the last loaded content, which is dimmed and out of reach meanwhile. An error dialog is
+ * overlaid while the state holds an error.
  */
 package ru.drarilix.catalog.app.profile
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import java.util.Locale
 import ru.drarilix.catalog.app.PhoneUi
 import ru.drarilix.catalog.huawei.R
@@ -33,10 +41,18 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The error dialog below can appear over either the progress indicator or the content.
-            if (state.value.isLoading)
-                Progress()
+            val current = state.value
+            // While a load runs, the content keeps the last state that was not loading; the first
+            // load has none and shows progress alone.
+            val lastLoaded = remember(state) { mutableStateOf<Seller.State?>(null) }
+            val shown = if (current.isLoading) lastLoaded.value else current
+            if (shown != null)
+                LoadedContent(isLoading = current.isLoading) { Content(shown) }
+            if (current.isLoading)
+                // The empty pointer handler stops touches from reaching the content underneath.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) { Progress() }
             else
-                Content(state.value)
+                SideEffect { lastLoaded.value = current }
 
             state.value.error?.let {
                 // Dismissing clears the error, which removes the dialog on the next recomposition;
@@ -46,6 +62,24 @@
                     onDismiss = remember(state) { { state.value = state.value.copy(error = null) } }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun LoadedContent(isLoading: Boolean, content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // Content that stays composed keeps its focus, which would leave the keyboard open.
+        LaunchedEffect(isLoading) {
+            if (isLoading) focusManager.clearFocus()
+        }
+        // Only the modifier depends on loading, so the content keeps everything it remembers.
+        Box(
+            modifier = if (isLoading)
+                Modifier.fillMaxSize().alpha(0.4f).clearAndSetSemantics {}
+            else
+                Modifier.fillMaxSize()
+        ) {
+            content()
         }
     }
 
